On the height and weight screen, any ruler movement the user has not yet confirmed is lost whenever the activity is recreated, for example after rotating the device or returning to it after the system reclaimed it. The screen starts again from the stored height and weight. The labels, the body image and the text sent on "next" all snap back, so the user has to dial the values in again. The screen should keep the user's current, unconfirmed height and weight across recreation. It should show the same labels and image and send the same values as before.

Today every value on this screen comes from one place at startup. initData calls getHeight and getWeight, parses them into heightCm, heightInt, weightKg and weightFloat, and then calls setupWeightRuler and setupHeightRuler. Those two methods read getHeight and getWeight again to fill the labels and position the rulers. After that, the ruler listeners keep the four fields and the two pairs of labels up to date while the user drags.

Nothing the user picks is written anywhere until the next button runs setWeight and setHeight. The activity keeps no copy of its own. When Android tears the activity down and builds it again, initData runs again, presumably from the base class's creation path. It reads the stored values, which still hold the old height and weight, and the rulers jump back.

Here is a concrete case. Stored values are 165 and 60. The user drags height to 170 and weight to 65.8, then rotates. Under the present lines the new instance shows "165" and "60", and updateBmi computes 60 / 27225 * 10000 ≈ 22.04, so index 1. If the user now taps next, the sticky event carries "165cm,60kg", and 60.0 and 165 are saved, which is not what they chose. With the change, the new instance shows "170" and "65.8". weightKg is restored as 65.0, because the ruler listener had truncated it, so updateBmi gives 65 / 28900 * 10000 ≈ 22.49, index 1. Next posts "170cm,65.8kg" and saves 65.8 and 170.

The standard mechanism for this is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. I considered writing the values through setHeight and setWeight on every ruler change. That would persist values the user never confirmed, and it would defeat the back button, which today simply finishes without saving. That is clearly not the intended behaviour, so the bundle is right.

What to save needs care, because the screen holds the same quantity in several forms that do not always agree. The labels show either the raw stored string, such as "60", or String.valueOf of the float from the ruler, such as "65.8". The event text is built from those labels. If I saved only weightFloat and rebuilt the label with String.valueOf, a user who never touched the weight ruler would see "60" turn into "60.0" after a rotation, and the event text would change with it. So I save the label texts themselves, heightTv and weightTv, trimmed the same way the next button trims them.

weightKg is the other awkward one. At startup it is parsed from the stored string with its fraction intact. After any move of the weight ruler, the listener sets it to the truncated int. Re-parsing it from the label on restore would give 65.8 where the live instance had 65.0. That could flip bmiIndex, and with it the image and the index sent with the event, for a weight that sits right on a boundary. So I also save weightKg as a double and put it back after the fields are rebuilt. I am deliberately not fixing the truncation itself here; that is a separate behaviour and this work should reproduce exactly what the user saw.

To avoid duplicating the parsing and ruler setup, I pull the four parse calls and the two setup calls out of initData into one private helper that takes the height and weight strings. initData passes getHeight() and getWeight(), exactly as before. The restore path passes the saved label strings. setupHeightRuler and setupWeightRuler now take their string as a parameter instead of calling the getters, and they position the rulers from heightInt and weightFloat, which the helper has just parsed from the same strings. For the first run this is the same value the old Integer.parseInt(getHeight()) and Float.parseFloat(getWeight()) produced. The comment about getHeight needing an integer string moves with the parse into the helper and now speaks of the height string in general, because saved labels go through the same path.

The saved height label is always an integer string. It is either the stored height, which initData already requires to parse as an int, or String.valueOf of the int the height ruler reports. The saved weight label is either the stored weight or String.valueOf of a float, and both parse with Double.parseDouble and Float.parseFloat. So the helper's parsing cannot throw for restored values in any case where initData would not already have thrown.

onRestoreInstanceState runs after onCreate and onStart. If the base class calls initData from onCreate, as the method name suggests and which I should still confirm, the restore simply overwrites what initData set up from storage. I call super first so the default view-state restoration happens before my values are applied, and my values win. Gender is not saved, because it is not editable here and initData reads it again from getGender.

Calling the setup methods a second time registers new listeners on both rulers. setRuleListener and setOnValueChangeListener are setters, so they probably replace the earlier listener rather than adding a second one; that is worth checking in the widget code. Either way, the listeners only write the same fields and labels. I set weightKg from the bundle after the setups and then call updateBmi explicitly. If setValue on the weight ruler happens to fire its listener, the saved value still wins and the image is recomputed from it.

If either saved string is missing, restore returns after super and leaves the initData result alone. This covers a bundle written without these keys. It is a cheap check that keeps the screen in its old behaviour instead of failing on a null parse.

The constants for the bundle keys are private and only used inside the activity. The bundle is transient per-instance state, not a stored format that a server or saved data relies on, so choosing names freely is fine. The public start method and everything ResetActivity uses to launch the screen are untouched. The next button's handler, the title and the back button are untouched too.

The weightKg field comment says it is set from the stored weight in initData and from the ruler afterwards. That becomes incomplete, so I extend it to mention the restored value. I also add one sentence to the class header so it says that unconfirmed ruler values survive recreation.

A test should launch the activity with stored 165 and 60 and move the height ruler to 170 and the weight ruler to 65.8. It should then recreate the activity and assert that heightTv reads "170", weightTv reads "65.8", and that next posts "170cm,65.8kg" and saves "65.8" and "170". A second case should recreate without touching the rulers and assert that the labels still read "165" and "60", not "60.0". A third should pick a weight whose truncated and untruncated values fall on different sides of BMI 18 or 24. It should assert that bmiIndex after recreation matches the index before.

@@ -3,12 +3,14 @@
  * BMI, and stores the values. initData reads gender, height and weight from the base class's
  * getters, configures both rulers from those values and draws the first image. Each ruler change
  * then updates its two labels and fields and recomputes the BMI. The next button posts the values
- * as a sticky MessageEvent, saves them through the inherited setters and finishes.
+ * as a sticky MessageEvent, saves them through the inherited setters and finishes. Values the user
+ * has dialled in but not yet confirmed are kept in the instance state and survive recreation.
  */
 package com.galronor.yoga.mvp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galronor.yoga.R;
@@ -34,21 +36,23 @@
     private int heightInt;
 
     /**
-     * Set from the stored weight in initData and from the ruler afterwards; it is only read by
-     * updateBmi.
+     * Set from the stored weight in initData, from the ruler afterwards and from the saved
+     * instance state after recreation; it is only read by updateBmi.
      */
     private double weightKg;
     private float weightFloat;
 
-
-    private void setupHeightRuler() {
-        viewBinding.heightTv.setText(getHeight());
-        viewBinding.heightRulerTv.setText(getHeight());
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+
+
+    private void setupHeightRuler(String height) {
+        viewBinding.heightTv.setText(height);
+        viewBinding.heightRulerTv.setText(height);
         viewBinding.heightRulerView.setMin(120);
         viewBinding.heightRulerView.setMax(210);
-        // getHeight must hold an integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise.
-        viewBinding.heightRulerView.setNumber(Integer.parseInt(getHeight()));
+        viewBinding.heightRulerView.setNumber(heightInt);
         viewBinding.heightRulerView.setInterval(5);
         viewBinding.heightRulerView.setTextOffset(20);
         viewBinding.heightRulerView.setRuleListener(new RulerListener() {
@@ -63,10 +67,10 @@
         });
     }
 
-    private void setupWeightRuler() {
-        viewBinding.weightTv.setText(getWeight());
-        viewBinding.weightRulerTv.setText(getWeight());
-        viewBinding.weightRuler.setValue(Float.parseFloat(getWeight()), 30, 120, 0.1f);
+    private void setupWeightRuler(String weight) {
+        viewBinding.weightTv.setText(weight);
+        viewBinding.weightRulerTv.setText(weight);
+        viewBinding.weightRuler.setValue(weightFloat, 30, 120, 0.1f);
         viewBinding.weightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float v) {
@@ -84,6 +88,21 @@
     public static void start(Activity activity) {
         final Intent starter = new Intent(activity, DanceHeightWeightActivity.class);
         activity.startActivity(starter);
+    }
+
+    /**
+     * Parses the given height and weight into the fields and sets up both rulers and their labels
+     * from them. The labels show the strings unchanged, so "60" stays "60" and not "60.0".
+     */
+    private void applyValues(String height, String weight) {
+        heightCm = Double.parseDouble(height);
+        weightKg = Double.parseDouble(weight);
+        weightFloat = Float.parseFloat(weight);
+        // height must hold an integer string, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        heightInt = Integer.parseInt(height);
+        setupWeightRuler(weight);
+        setupHeightRuler(height);
     }
 
     private void updateBmi(double weightKg, double heightCm) {
@@ -133,12 +152,7 @@
             }
         });
         gender = getGender();
-        heightCm = Double.parseDouble(getHeight());
-        weightKg = Double.parseDouble(getWeight());
-        weightFloat = Float.parseFloat(getWeight());
-        heightInt = Integer.parseInt(getHeight());
-        setupWeightRuler();
-        setupHeightRuler();
+        applyValues(getHeight(), getWeight());
         // Draws the image for the stored values before any ruler moves.
         updateBmi(weightKg, heightCm);
         viewBinding.heightRlNext.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +180,28 @@
     public void initClick() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, because the next event is built from them.
+        outState.putString(STATE_HEIGHT, viewBinding.heightTv.getText().toString().trim());
+        outState.putString(STATE_WEIGHT, viewBinding.weightTv.getText().toString().trim());
+        outState.putDouble(STATE_WEIGHT_KG, weightKg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String height = savedInstanceState.getString(STATE_HEIGHT);
+        final String weight = savedInstanceState.getString(STATE_WEIGHT);
+        if (height == null || weight == null) {
+            return;
+        }
+        applyValues(height, weight);
+        // weightKg may have been truncated by the weight ruler before recreation, so the saved
+        // value is used to draw the same image and keep the same bmiIndex.
+        weightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG, weightKg);
+        updateBmi(weightKg, heightCm);
+    }
 }
